The solicit tests check actions that go through, but hardly check what a refused or abandoned action leaves behind. An anonymous like is only seen to open the login screen, a report without a reason and a publish without images are only seen to toast, and the delete question is only ever accepted. A screen that saved or removed data anyway would pass. These tests should also prove that refused and backed-out actions leave the store records and the screen as they were, and other platform tests should be able to make the same check.

The places I care about all have the same shape. A test taps something the app should refuse, or opens a question the user may turn down, and then looks only at the visible answer. In PLAT_10_likeNeedsLogin that answer is LoginActivity being started. In the report and publish tests it is a toast. In the remove test the question is answered with confirm straight away, so backing out is never tried at all.

The weakness is that the visible answer and the stored data are separate things. A screen can show the right hint and still send the request. For the like, suppose the shown work has a praise_no of 7 and a faulty screen posts the like and also opens the login screen. The present lines take the next started Intent, find LoginActivity and pass, although the record now says 8. With the new check the text of the "works" collection before the tap differs from the text after it, and the test fails with "store changed: works".

The remove test gives a second example. It starts from "已选择 3/10", taps ib_delete, confirms, and waits for "已选择 2/10" with work 425 gone. A screen that sends the removal at the tap and treats the dialog as a formality could reach exactly that end state, so the present lines cannot tell the two apart. If the test first backs out, a correct screen still shows "已选择 3/10", still has three items and still has 425 in the store, while the faulty one is caught before confirm is ever reached.

I want one shared helper for this rather than a hand-written comparison in each test. leavesStore takes a step and the names of the collections that must not move, records them, runs the step, waits, and compares. Four tests need it, and the wait in the middle is the part people forget. It reads through the existing store method, so it covers the same "solicit" group that method reads and needs no second route into the stub server.

The snapshot has to be text. The store method returns whatever the stub server holds, and that is probably the live array rather than a copy. Keeping the reference and comparing it later would compare the array with itself and always succeed. Turning each collection into a string before the step fixes its content at that moment. I use String.valueOf so that a collection nobody has written to yet compares sensibly even if the store answers null for it.

Comparing whole collections is stricter than looking up one record. For the anonymous like I could read only the praise_no of the first work, but that would miss a like counted on the wrong work. For reports and sets there is no record to look up, since the point is that none appears. A whole-collection comparison handles both cases the same way, at the cost of a long string in a failure message, which assertEquals shortens to the differing part.

Proving that nothing happens needs a wait, because a request would be answered on another thread. Checking right after the tap would pass simply because the server had no time to act. There is no event to poll for with idleUntil, so I accept a fixed half second followed by an idle of the main looper, which also lets a late callback reach the views before the caller checks them. It is used in four tests, about two seconds of deliberate waiting in total. A very slow request could still slip past, so this is a strong check and not an absolute one.

The step needs a type that may throw. The body used in the remove test calls rows, which waits and can throw InterruptedException, so a Runnable would force a try block inside the lambda. A tiny nested interface whose run method throws Exception keeps the call sites short. The names come last as varargs, which lets publishing watch both "sets" and "works" in one call. Calling the helper with no names would check nothing and look green, so it fails right away in that case.

Backing out of a dialog deserves its own helper next to that. I call cancel on the latest dialog instead of tapping a negative button, because I do not want to assume that every dialog has one. Cancelling is what the back key does on a cancelable dialog, so it stands for a real user action. The helper insists that the dialog is open beforehand and closed afterwards. Otherwise a dialog left from an earlier step, or none at all, could make a declined action look well behaved.

In the like test I also keep the shown number from before the tap and compare it afterwards. The store check alone would miss a row that raises its own number without a request. The order is safe: the started Intent stays queued while the helper waits, so the login screen can still be read with next once the store has been compared.

For the report, the first submit happens with no reason chosen. The toast stays the main evidence, and it is still found after the wait because the shadow remembers toasts until they are reset. Around it I add that "reports" is unchanged and that the activity is not finishing. The second part matters because the test goes on to use the same screen, and a closed activity in a test can often still be tapped without complaint.

Publishing is similar. After choosing "速写" and tapping publish with nothing picked, neither a set nor a work may be stored, and the label must still read "已选择 0/10". This one also helps the later part of the test, which probably searches the store for the set created by a real publish. If an empty set had been stored by the refused tap, that search could find the wrong thing. The list for the chosen type may still be loading during the wait, but loading should only read, so the comparison should hold; that assumption about the stub server is worth confirming on the first run.

The account without name and mobile already gets a dialog and no started screen. There I only add the declined path: once the dialog is cancelled, still nothing may be started. It catches a dialog whose closing leads on to the publish screen regardless of the answer. The assertions that stand there now remain in place ahead of it.

I keep the declined removal inside the existing remove test and do not give it a test of its own. That test ends by deleting work 425, and I would have to check whether the stub store starts fresh for every test. If it does not, a separate test expecting three works could depend on the order of execution. Declining first and confirming second in one test avoids the question, and it also shows that a declined question can be asked again and then accepted. The two helpers are public and static so that sibling platform tests can use them, and no existing helper changes its signature or behaviour.

@@ -12,6 +12,7 @@
 package cn.zenmedor.app.modules.platform.solicit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -188,6 +189,40 @@
         // Every collection these tests read, including ScheduleTest's "schedules", "calls" and
         // "prices", lives under the store's "solicit" group.
         return StubServer.store().list("solicit", name);
+    }
+
+    /** Backs out of the open dialog without answering it, as the back key does. */
+    public static void decline() {
+        // The most recent dialog must still be open, so a dialog left over from an earlier step
+        // cannot pass for the one the test means.
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog open", d);
+        assertTrue("dialog already closed", d.isShowing());
+        d.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("dialog still open", d.isShowing());
+    }
+
+    /** An action for leavesStore; it may throw whatever a test may throw. */
+    public interface Step {
+        void run() throws Exception;
+    }
+
+    /** Runs the step and fails if one of these store collections is different afterwards. */
+    public static void leavesStore(Step step, String... names) throws Exception {
+        assertTrue("no collection named", names.length > 0);
+        // The collections are kept as text, because a kept reference could change along with the
+        // store and would then always equal it.
+        List<String> before = new ArrayList<>();
+        for (String name : names) before.add(String.valueOf(store(name)));
+        step.run();
+        // Nothing signals that no request was sent, so a wrongly sent one gets half a second to
+        // reach the store, and the idle lets its answer reach the views.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < names.length; i++) {
+            assertEquals("store changed: " + names[i], before.get(i), String.valueOf(store(names[i])));
+        }
     }
 
     /** The 征稿 tab of the platform page, as a user opens it from the main screen. */
@@ -290,9 +325,13 @@
     @Test
     public void PLAT_10_likeNeedsLogin() throws Exception {
         SolicitFragment tab = solicitTab();
-        // Without a login, tapping like must open LoginActivity.
-        click(rows(list(tab), 1).get(0).findViewById(R.id.tv_like_number));
+        View row = rows(list(tab), 1).get(0);
+        String before = text(row, R.id.tv_like_number);
+        // Without a login, tapping like must open LoginActivity and count nothing, neither in the
+        // store nor in the row.
+        leavesStore(() -> click(row.findViewById(R.id.tv_like_number)), "works");
         next(LoginActivity.class);
+        assertEquals(before, text(list(tab).getChildAt(0), R.id.tv_like_number));
     }
 
     @Test
@@ -392,8 +431,11 @@
         login("student01", "654321");
         SolicitReportActivity r = start(SolicitReportActivity.class, new Intent()
                 .putExtra("id", 405).putExtra("reportUserId", 2101).putExtra("type", 2));
-        click(r.findViewById(R.id.tb_submit));
+        // Submitting without a reason must only ask for one: no report is stored and the screen
+        // stays open for the choice.
+        leavesStore(() -> click(r.findViewById(R.id.tb_submit)), "reports");
         toast(r.getString(R.string.hint_solicit_switch_report_type));
+        assertFalse(r.isFinishing());
         click(r.findViewById(R.id.tb_report_state));
         pickPopup(r, r.getString(R.string.solicit_report_type2));
         ((EditText) r.findViewById(R.id.et_content)).setText("与他人作品雷同");
@@ -429,6 +471,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Backing out of the dialog must not lead on to the publish screen either.
+        decline();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -441,8 +486,12 @@
         click(a.findViewById(R.id.tb_solicit_type));
         pickPopup(a, "速写");
         idleUntil(() -> text(a, R.id.tb_solicit_type).equals("速写"));
-        click(a.findViewById(R.id.tb_publish));
+        // Publishing with no image picked must store neither a set nor a work, and the screen
+        // stays open with nothing chosen.
+        leavesStore(() -> click(a.findViewById(R.id.tb_publish)), "sets", "works");
         toast(a.getString(R.string.not_choose_any_publish_work));
+        assertFalse(a.isFinishing());
+        assertEquals("已选择 0/10", text(a, R.id.tv_num));
 
         // Adding opens the album once the type's list has loaded.
         idleUntil(() -> {
@@ -494,8 +543,17 @@
         // With typeId 2 the screen opens the owner's existing type, which holds 3 works.
         PublishSolicitActivity a = start(PublishSolicitActivity.class, new Intent().putExtra("typeId", 2));
         idleUntil(() -> text(a, R.id.tv_num).equals("已选择 3/10"));
-        // Deleting the first row after confirming must lower the count to 2 and remove work 425
-        // from the store.
+        // Backing out of the delete question must keep the work: the count, the list and the store
+        // all stay as they were.
+        leavesStore(() -> {
+            click(rows(list(a), 3).get(0).findViewById(R.id.ib_delete));
+            decline();
+        }, "sets", "works");
+        assertEquals("已选择 3/10", text(a, R.id.tv_num));
+        assertEquals(3, data(list(a)).size());
+        assertNotNull(Store.find(store("works"), "product_id", 425));
+        // Deleting the first row again, now confirming, must lower the count to 2 and remove work
+        // 425 from the store.
         click(rows(list(a), 3).get(0).findViewById(R.id.ib_delete));
         confirm();
         idleUntil(() -> text(a, R.id.tv_num).equals("已选择 2/10"));
